HttpClientTest sends its message once and ends quietly whatever the server answers, so a 500 looks the same as a 200. It also only ever tries ISO8859_1, leaving the URL-encoded form unexercised. I'd like to name one or more encodings on the command line, with an empty argument meaning the URL-encoded form, and see the status and response body for each. The run should fail if any answer is not 200. An encoding Java does not support should fail too, not quietly use the platform default. Without arguments it should still send one ISO8859_1 request.

As it stands, main builds one PostMethod, fixes encode to ISO8859_1, converts the message and posts it. The return value of executeMethod goes into status and is never read again, and the result of getResponseBody is thrown away. The only way this program can signal trouble is by letting an exception escape from the transport. For something whose whole purpose is to show whether the exchange works, that is the main gap.

The second gap is the branch on encode. The code has two ways of preparing the message: reading the bytes in a named charset, or passing them through URLEncoder when encode is null or empty. Since encode is a fixed non-empty literal, the second way can never run. Trying it today means changing the source and recompiling, and the same goes for any other charset.

I take the encodings from args, because main already receives that array and has no use for it. With no arguments the list holds just ISO8859_1, so the plain run still makes one request with the same parameter value. An empty argument maps directly onto the existing length check, which saves inventing a special keyword. Always sending both forms would be simpler to invoke, but it would post an extra message to the server on every plain run, and I don't want that to happen unasked.

Each case needs its own PostMethod, since the parameter is added to the method object and a released method should not simply be executed again. That is why the method setup, the conversion and the execution move together into a helper that sends one message and returns the status. The client and the byte array are created once and shared by all cases. The retry handler and the 5000 ms socket timeout go along unchanged, so each request is configured as the single one is now.

The catch around the charset conversion has to go as well. Today it swallows the exception and converts with the platform default. With a fixed, valid name that never matters, but once the name comes from the command line a typo would be reported as a result for an encoding that was never used. Letting the UnsupportedEncodingException out of main is more honest. It stops the run at that point, so cases before it have already been sent and printed, and later ones are not tried. Transport exceptions end the run in the same way, which matches how they leave main now.

Suppose the server answers 500 on a plain run. Under the present lines status becomes 500, the body is read and dropped, and main returns normally. Under the new ones a line beginning encode=[ISO8859_1] status=500 is printed, followed by the body, and main then throws an IllegalStateException saying "1 of 1 requests failed". With the arguments ISO8859_1 and an empty string, the present code ignores both and sends one request; the new code sends two, the second with the URLEncoder result as its value. If both come back 200, main returns normally.

A status other than 200 does not stop the loop, because comparing encodings is only useful if all of them get their turn; failures are counted and raised at the end. I compare strictly with SC_OK, so a redirect or a 204 also counts as a failure. That seems right for a servlet expected to answer with a message. A response without a body simply prints null. The connection is still released in the finally block, even though the helper returns from inside the try, so the next case can obtain one.

A check against a small local stub should pin down four things: no arguments gives exactly one request with the ISO8859_1 value; an added empty argument gives a second, URL-encoded one; a 500 on the first case still lets the second go out before the run fails; and an unknown charset name raises an exception without sending anything for that case. Whether the real server accepts the URL-encoded form still has to be checked, which is precisely what the new run makes easy.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -12,6 +13,8 @@
  * 시스템 정보 : Enterprise Application Integration
  * 업무 정보 : <b>HttpClient테스트</b><br>
  * ID         : HttpClientTest.java<br>
+ * 사용법     : HttpClientTest [encode ...]<br>
+ *              인자가 없으면 ISO8859_1 로 한 번 전송하고, 빈 인자는 URL 인코딩으로 전송한다.<br>
  * </pre>
  */
 public class HttpClientTest {
@@ -28,24 +31,37 @@
 		HttpClient client = new HttpClient(cm);
 		
 		String url = "http://203.0.113.10:7001/servlets/knova/svc/servlet/KBServlet";
+        String[] encodes = args.length > 0 ? args : new String[] { "ISO8859_1" };
+        byte[] data =(
+        		   "000924KCO.11YE#0803249920000026                        0200NOV01500001    20080324175117  HOSTDOM     NOVDOM                  BB2B                    YE#0803249920000026                        4001                     000306604151345551013205062155211 \ud64d\uae38\ub3d9\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000              EL08022500020000000000000000056020080324200902261                                                                                                                                                                                \u0003\uff1f                                                                                   00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000                                                                                                                                                                                                            "
+        		).getBytes();
+		int failed = 0;
+		for(int i = 0; i < encodes.length; i++) {
+			if(send(client, url, data, encodes[i]) != HttpStatus.SC_OK) {
+				failed++;
+			}
+		}
+		if(failed > 0) {
+			throw new IllegalStateException(failed + " of " + encodes.length + " requests failed");
+		}
+	}
+
+	/**
+	 * 전문을 한 번 전송하고 상태 코드와 응답을 출력한다.
+	 *
+	 * @param encode 전문 문자셋, 비어 있으면 URL 인코딩
+	 * @return HTTP 상태 코드
+	 */
+	private static int send(HttpClient client, String url, byte[] data, String encode) throws Exception {
 		PostMethod  method = new PostMethod(url);
         DefaultMethodRetryHandler retryhandler = new DefaultMethodRetryHandler();
         retryhandler.setRequestSentRetryEnabled(false);
         retryhandler.setRetryCount(3);
         method.setMethodRetryHandler(retryhandler);
         method.getParams().setSoTimeout(5000);
-        String encode= "ISO8859_1";
-        byte[] data =(
-        		   "000924KCO.11YE#0803249920000026                        0200NOV01500001    20080324175117  HOSTDOM     NOVDOM                  BB2B                    YE#0803249920000026                        4001                     000306604151345551013205062155211 \ud64d\uae38\ub3d9\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000              EL08022500020000000000000000056020080324200902261                                                                                                                                                                                \u0003\uff1f                                                                                   00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000                                                                                                                                                                                                            "
-        		).getBytes();
         String sendData = null;
 		if(encode != null && encode.length() > 0) {
-			try {
-				sendData = new String(data,encode);				
-			}
-			catch(Exception e) {
-				sendData = new String(data);
-			}
+			sendData = new String(data,encode);
 		}
 		else {
 			sendData = URLEncoder.encode(new String(data));		
@@ -56,7 +72,9 @@
 		try
 		{
 			status = client.executeMethod(method);				
-			method.getResponseBody();
+			String body = method.getResponseBodyAsString();
+			System.out.println("encode=[" + encode + "] status=" + status + " body=" + body);
+			return status;
 			
 		}
 		finally
